When a channel answer comes back with "nostream" set, its stream list is written to whichever channel is selected at that moment, not to the channel it was requested for. If the selection moves while the call is in flight, one channel's streams can end up on another, and the player is told to reload them. An answer that arrives for a call that was already cancelled or superseded can also still be applied. Stream updates should land only on the channel that was asked for, and only from the call still held. The listener should be told only when streams were actually replaced.

Today handleResponse reads the nested "channel" object and, when "nostream" is true, builds a fresh list of Stream objects. It then asks the playlist for findSelectedChannel and writes the list into whatever comes back. The response carries nothing that ties it to the channel that was requested, and handleResponse never receives the channelId that fetchChannel was given. The code relies entirely on cancellation: the comment above the streams block argues that the selected channel must be the requested one, because fetchChannel cancels any earlier call.

That argument has two gaps. First, the selection and the fetch are separate steps. Nothing in this class stops the playlist's selection from moving to another channel while a call is in flight without a new fetchChannel being made. In that case the old call is never cancelled, and its streams are written to the new channel. Second, cancelRequest calls cancel on the held call but leaves the field pointing at it. The onResponse callback also never checks which call it belongs to. So if a response for a cancelled call still reaches onResponse, it goes straight into handleResponse. Retrofit's main-thread executor probably converts most of those into onFailure, but the class should not depend on that for correctness.

Here is an example with values. Channel 5 is requested, and before the answer arrives the selection moves to channel 7. The body is {"channel": {"nostream": true, "streams": [{...}]}}. Under the present lines, channel 7's streams are replaced by the single stream meant for channel 5, and onStreamsUpdated fires. The player then probably switches to a stream of the wrong channel. Under the new lines the selected channel's id, 7, does not equal the requested 5. Nothing is written and the listener is not told about streams.

The fix has two halves. handleResponse gets the requested channelId alongside the JSON. Inside the "nostream" branch, it writes the streams only when findSelectedChannel returns a channel whose getId equals that id. The getId accessor is already used on channels by the player controller, which passes channel.getId() into fetchChannel's int parameter, so the comparison with an int is sound. fetchChannel's parameter becomes final so the anonymous callback can capture it, and that is compatible for every caller. In onResponse, an answer is dropped when its call is not the one currently held in request, or when it has been cancelled. For this to work, cancelRequest also clears the field after cancelling. After cancelRequest, any call still in flight then fails the identity check.

I considered looking the channel up by id in the playlist and writing the streams there even when it is no longer selected. That would need a lookup I cannot rely on being available, since only findSelectedChannel is used here. It would also change the channel's streams behind the user's back, for a channel the player is no longer showing. Dropping the stale update is safer, because a fresh fetch for the new channel will bring its own answer. I also considered rejecting the whole response, messages included, when the selection differs. But the maintenance flag and message text are not obviously tied to the channel's streams, so I leave message delivery exactly as it is. Only the stream write and its notification are guarded.

This is the caller-visible change: onStreamsUpdated now fires only when streams were actually replaced. Before, it fired even when no channel was selected and nothing changed, and the comment said so. That notification told the listener to act on streams that did not exist on the selected channel, so it goes. The comment is replaced by the new guard's explanation. When no channel is selected at all, the branch now returns early and nothing is notified.

The early return sits at the end of the method, after messages are already sent, so nothing later is skipped. The empty-list behaviour is unchanged for the requested channel. A missing "streams" array still produces an empty list that replaces that channel's streams, and entries that are not objects still go to the Stream constructor as null. Those are separate questions from which channel receives the list.

In the callback, call != request is checked before the body. A superseded call has been cancelled by cancelRequest, and request now points to the newer call or is null, so it is rejected either way. The isCanceled check covers a cancel that happens without clearing, which cannot occur anymore, but it costs nothing and states the intent plainly. The callback probably runs on the main thread, the same thread the player controller uses for fetchChannel and cancelRequest, so reading the field there is consistent.

Comments need mending in several places. The class header now says that answers from any call but the held one are dropped, and that streams are written only while the requested channel is still selected. The field comment says cancelRequest clears it. The cancelRequest doc no longer claims the field is kept. The streams-block comment is rewritten to match the new guard.

A test should pin down several cases. A "nostream" answer for channel 5, with channel 5 selected, still replaces its streams and notifies once. The same answer with channel 7 selected leaves channel 7's streams untouched and does not notify, while a non-empty "message" is still delivered. A response delivered to the callback after cancelRequest, or after a second fetchChannel, changes nothing.

@@ -4,8 +4,9 @@
  * replaces the selected channel's streams. fetchChannel builds the query and enqueues the call.
  * The Retrofit callback passes the nested "channel" object to handleResponse, which reads it and
  * notifies the listener. Only one request is held, so a new fetch or cancelRequest cancels the
- * earlier call. The listener may be null; streams are then still written to the playlist, but no
- * one is told.
+ * earlier call, and an answer from any call but the held one is dropped. Streams are written only
+ * while the requested channel is still the selected one. The listener may be null; streams are then
+ * still written to the playlist, but no one is told.
  */
 package tv.branerex.player;
 
@@ -30,7 +31,8 @@
     private PlaylistState playlist;
     private ChannelInfoListener listener;
     /**
-     * The one outstanding call. Each fetchChannel replaces it, and cancelRequest cancels it.
+     * The one outstanding call. Each fetchChannel replaces it, and cancelRequest cancels and clears
+     * it, so that a late answer for a cancelled call no longer matches it.
      */
     private Call<JSONObject> request;
 
@@ -52,7 +54,7 @@
      * is non-empty or when maintenance is set, so a maintenance answer with no text still arrives,
      * with an empty string.
      */
-    private void handleResponse(JSONObject response){
+    private void handleResponse(JSONObject response, int channelId){
         if (response == null) {
             return;
         }
@@ -65,8 +67,9 @@
             }
         }
         JSONArray streamsData;
-        // Streams are replaced only when "nostream" is true. They go to the selected channel, the
-        // one requested, since fetchChannel cancels the request of an earlier one.
+        // Streams are replaced only when "nostream" is true, and only on the channel that was
+        // requested: if the selection has moved to another channel since, the answer is not
+        // applied to it.
         if (updateStream) {
             ArrayList<Stream> streams = new ArrayList<>();
             streamsData = response.optJSONArray("streams");
@@ -77,17 +80,18 @@
                 streams.add(new Stream(streamsData.optJSONObject(i)));
             }
             Channel channel = playlist.findSelectedChannel();
-            if (channel != null) {
-                channel.setStreams(streams);
+            // The listener is told only when the streams were actually replaced.
+            if (channel == null || channel.getId() != channelId) {
+                return;
             }
-            // The listener is told even when no channel is selected and nothing was replaced.
+            channel.setStreams(streams);
             if (listener != null) {
                 listener.onStreamsUpdated();
             }
         }
     }
 
-    public void fetchChannel(int channelId, int currentStream) {
+    public void fetchChannel(final int channelId, int currentStream) {
         String device = BranerexApp.instance.getUserPreferences().getUserId();
         String os = "android";
         Map<String, String> map = new HashMap<>();
@@ -106,11 +110,15 @@
         request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An answer from a call that has since been cancelled or replaced is dropped.
+                if (call != request || call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful HTTP response, so such answers
                 // are ignored.
                 if (response.body() != null) {
                         JSONObject json = response.body().optJSONObject("channel");
-                        handleResponse(json);
+                        handleResponse(json, channelId);
 
                 }
             }
@@ -127,12 +135,13 @@
     }
 
     /**
-     * Does nothing before the first fetch. The field is not cleared, so a later call cancels the
-     * same call again.
+     * Does nothing when no call is held. The field is cleared, so a response that still arrives
+     * for the cancelled call is dropped.
      */
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 }
